Two of the three initializer entry points give the caller nothing back. `startIfAvailable` cannot be told apart whether it was skipped, failed, or worked, and the same holds for `setAgreePrivacy`. Only the cache clear reports an outcome. The failure logs also usually say nothing useful. Reflection wraps whatever the map SDK throws, so the logged message is typically just "null". Every entry point should report whether the SDK call really ran, and the logs should name the SDK's actual exception. Callers and log readers can then act on real initialization state instead of guessing.

Today `InitCompat` has three entry points, and each does its own reflective call. Each one calls `getMethod` on `TencentMapInitializer`, then `m.invoke(null, ...)`, catches `Exception`, and logs to both `Log` and `PluginLog`. Only `clearCacheIfAvailable` returns a boolean. `setAgreePrivacy` and `startIfAvailable` are `void`. The comment inside `startIfAvailable` admits the gap plainly: failures are swallowed, so the caller cannot tell a skipped or failed start from a successful one.

There is a second, quieter problem in the same catch blocks. When the target method itself throws, `Method.invoke` does not let that exception through. It wraps it in an `InvocationTargetException`. That wrapper is normally built around the target alone, with no message of its own, so `e.getMessage()` usually returns null. The `PluginLog.w` lines build their text as `"... failed: " + e.getMessage()`. For exactly the case that matters most, the SDK rejecting the call, the plugin log therefore reads "start() failed: null". The android `Log.w` still gets the full stack trace, because it receives the throwable. But `PluginLog` only gets the string, and the string hides the cause.

Both problems come from the same place: the raw reflective call is repeated four times and handled inline. I want one private helper that takes the method name, the parameter types and the arguments, and does the lookup and the static invoke. When it catches an `InvocationTargetException` whose cause is an `Exception`, it rethrows that cause. The existing `catch (Exception e)` blocks then see the SDK's own exception. Their `Log.w`/`Log.e` stack traces start at the real failure, and the message becomes meaningful. The lookup still happens on every call and the receiver is still null, so the header's description of that behaviour stays true.

One edge case needs care. If the cause is an `Error`, for example a linkage or native-library error raised while the SDK initializes, rethrowing it would escape every `catch (Exception e)` and reach the caller. Today that cannot happen, because the wrapper is an `Exception` and gets caught. So the helper rethrows the original `InvocationTargetException` unchanged whenever the cause is not an `Exception`, and the "none reaches the caller" guarantee holds. The helper declares `throws Exception`, which every call site already catches.

For the log text I add a small `describe(Throwable)` helper. It returns the simple class name, plus ": " and the message when a message exists. Many exceptions, `NullPointerException` among them, carry no message, so printing only `getMessage()` would still give "null" after unwrapping. The class name alone is already informative. `describe` also looks through an `InvocationTargetException` that was left wrapped, the `Error` case, so even then the log shows the real cause. The prefixes of the `PluginLog.w` lines stay as they are. Only the part after "failed: " changes.

For outcomes, `startIfAvailable` and `setAgreePrivacy` become `boolean`. `startIfAvailable` returns false when `SdkCompat.HAS_START_METHOD` is false, true after a successful invoke, and false in the catch. `setAgreePrivacy` returns true from the `Context` branch when that call succeeds, keeping the early return that skips the fallback. Otherwise it returns true if the single-argument fallback succeeds and false if that fails too. `clearCacheIfAvailable` keeps the same contract and return values. It just goes through the helper now, still passing `true` as before.

Changing `void` to `boolean` is source-compatible with the existing callers. `TencentMapInitializerChannel` calls `startIfAvailable` and `setAgreePrivacy` as plain statements, and those still compile and behave exactly as before. It passes `clearCacheIfAvailable()` straight into `result.success`, which still gets the same boolean. The channel probably still marks `sdkStarted` regardless of the outcome. Using the new return value there is a separate decision, and I leave it alone here. I reword the comment in the no-op branch so that it describes that situation accurately instead of implying the caller can do nothing about it.

I considered simply replacing `e.getMessage()` with `e.getCause()` at each call site. That would leave four copies of the same unwrapping, and it would put the wrong exception, the wrapper, into the `Log` stack trace's top frame. I also considered caching the `Method` objects in static fields. That is an unrelated optimization, and the header explicitly documents the per-call lookup, so I keep it. Throwing a checked exception or a result enum out to the caller would break the promise that nothing escapes, and it would force changes in the channel. A boolean matches what `clearCacheIfAvailable` already does.

Here is a concrete case. Suppose `start(Context)` exists and throws `IllegalStateException("key missing")`. Right now, `PluginLog` receives "[FlutterTencentMap] Error InitCompat: start() failed: null" and the method returns nothing. With the helper, the catch receives the `IllegalStateException` itself. `PluginLog` receives "[FlutterTencentMap] Error InitCompat: start() failed: IllegalStateException: key missing", `Log.w` prints that exception's stack trace, and the method returns false.

A second case: `HAS_PRIVACY_WITH_CONTEXT` is true, the two-argument overload throws a `NullPointerException` with no message, and the single-argument overload is absent. Today the plugin log shows "setAgreePrivacy(Context, true) failed: null". The fallback's `NoSuchMethodException` message follows, and the caller learns nothing. Afterwards the first line reads "failed: NullPointerException". The second line reads "NoSuchMethodException: " followed by that exception's own message, and the method returns false. If the two-argument call works, the result is true and the fallback is never attempted, just as now.

The unchanged paths stay unchanged. With `HAS_CLEAR_CACHE` false, `clearCacheIfAvailable` still logs "clearCache() not supported" and returns false without reflection. With `HAS_START_METHOD` false, `startIfAvailable` still logs the "no-op (5.x)" line and does no reflection. The difference is that it now returns false. All the success `PluginLog.d` texts stay identical.

Documentation has to follow. The top comment currently says that only `clearCacheIfAvailable` reports an outcome, and it no longer will be the only one, so I rewrite that sentence and mention the unwrapping. The class Javadoc gets a bullet stating that every entry point returns a boolean meaning the SDK method really ran. The method Javadocs for `setAgreePrivacy` and `startIfAvailable` get `@return` tags. The comment in `startIfAvailable` about swallowed failures is replaced, because the caller can now tell the cases apart. `InvocationTargetException` needs an import.

A test against a stub SDK should pin these down. `startIfAvailable` returns false when the flag is off and true when `start` runs. It returns false when `start` throws, and the plugin log then contains the thrown exception's class and message, not "null". `setAgreePrivacy` returns true without calling the single-argument overload when the two-argument one succeeds. It returns true via the fallback when the two-argument one throws, and false when both fail. A target that throws an `Error` must still produce false, not a propagated throwable.

@@ -1,9 +1,11 @@
 /*
  * Calls TencentMapInitializer's static start, setAgreePrivacy and clearCache through reflection,
  * gated by capability flags from SdkCompat. Each entry point looks its Method up on every call and
- * invokes it with a null receiver, because the targets are static. Every exception is caught and
- * logged to both android Log and PluginLog, and none reaches the caller. Only
- * clearCacheIfAvailable reports an outcome, as a boolean.
+ * invokes it with a null receiver, because the targets are static. Exceptions thrown by the SDK
+ * method itself are unwrapped from InvocationTargetException before logging, so the logged cause
+ * is the real one. Every exception is caught and logged to both android Log and PluginLog, and
+ * none reaches the caller. Each entry point reports its outcome as a boolean: true only when the
+ * SDK method really ran without throwing.
  */
 package com.tencent.map.flutter_tencent_map.compat;
 
@@ -13,6 +15,7 @@
 import com.tencent.map.flutter_tencent_map.utils.PluginLog;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +29,7 @@
  *   <li>{@code start}：通过 {@link SdkCompat#HAS_START_METHOD} 守护，不可用时跳过反射；幂等去重由调用侧
  *       {@link com.tencent.map.flutter_tencent_map.TencentMapInitializerChannel} 的
  *       {@code sdkStarted} 标记负责。</li>
+ *   <li>所有入口均返回 boolean：仅当 SDK 方法真正执行且未抛异常时为 true。</li>
  * </ul>
  */
 public final class InitCompat {
@@ -49,16 +53,14 @@
             return false;
         }
         try {
-            Class[] paramTypes = new Class[]{boolean.class};
-            Method m = TencentMapInitializer.class.getMethod("clearCache", paramTypes);
             // Always passes true; callers cannot choose the clearCache argument through this
             // method.
-            m.invoke(null, true);
+            invokeStatic("clearCache", new Class[]{boolean.class}, true);
             if (PluginLog.isEnabled()) PluginLog.d("[FlutterTencentMap] Compat InitCompat: clearCache() success");
             return true;
         } catch (Exception e) {
             Log.w(TAG, "clearCache(boolean) failed", e);
-            PluginLog.w("[FlutterTencentMap] Error InitCompat: clearCache() failed: " + e.getMessage());
+            PluginLog.w("[FlutterTencentMap] Error InitCompat: clearCache() failed: " + describe(e));
             return false;
         }
     }
@@ -69,34 +71,33 @@
      *
      * @param context      Application Context（双参版使用）
      * @param agreePrivacy 是否同意协议
+     * @return true 表示某一重载真正执行成功；false 表示两种重载均不可用或调用失败
      */
-    public static void setAgreePrivacy(Context context, boolean agreePrivacy) {
+    public static boolean setAgreePrivacy(Context context, boolean agreePrivacy) {
         // 首选：Context 版
         if (SdkCompat.HAS_PRIVACY_WITH_CONTEXT) {
             try {
                 // Parameter types must match exactly, including primitive boolean.class, for
                 // getMethod to find this overload.
-                Class[] paramTypes = new Class[]{Context.class, boolean.class};
-                Method m = TencentMapInitializer.class.getMethod("setAgreePrivacy", paramTypes);
-                m.invoke(null, context, agreePrivacy);
+                invokeStatic("setAgreePrivacy", new Class[]{Context.class, boolean.class}, context, agreePrivacy);
                 if (PluginLog.isEnabled()) PluginLog.d("[FlutterTencentMap] Compat InitCompat: setAgreePrivacy(" + agreePrivacy + ") success");
                 // Returning here skips the fallback, so the single-argument call runs only when
                 // the flag is off or the two-argument call threw.
-                return;
+                return true;
             } catch (Exception e) {
                 Log.w(TAG, "setAgreePrivacy(Context, boolean) failed, fallback", e);
-                PluginLog.w("[FlutterTencentMap] Error InitCompat: setAgreePrivacy(Context, " + agreePrivacy + ") failed: " + e.getMessage());
+                PluginLog.w("[FlutterTencentMap] Error InitCompat: setAgreePrivacy(Context, " + agreePrivacy + ") failed: " + describe(e));
             }
         }
         // fallback：单参版
         try {
-            Class[] paramTypes = new Class[]{boolean.class};
-            Method m = TencentMapInitializer.class.getMethod("setAgreePrivacy", paramTypes);
-            m.invoke(null, agreePrivacy);
+            invokeStatic("setAgreePrivacy", new Class[]{boolean.class}, agreePrivacy);
             if (PluginLog.isEnabled()) PluginLog.d("[FlutterTencentMap] Compat InitCompat: setAgreePrivacy(" + agreePrivacy + ") success (5.x fallback)");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "setAgreePrivacy fallback also failed!", e);
-            PluginLog.w("[FlutterTencentMap] Error InitCompat: setAgreePrivacy(" + agreePrivacy + ") failed: " + e.getMessage());
+            PluginLog.w("[FlutterTencentMap] Error InitCompat: setAgreePrivacy(" + agreePrivacy + ") failed: " + describe(e));
+            return false;
         }
     }
 
@@ -105,25 +106,59 @@
      * 调用失败时仅记录日志。
      *
      * @param context 应用 Context
+     * @return true 表示 start(Context) 真正执行成功；false 表示被跳过或调用失败
      */
-    public static void startIfAvailable(Context context) {
-        // When the start method is missing, nothing runs, yet the initializer channel still marks
-        // the SDK as started.
+    public static boolean startIfAvailable(Context context) {
+        // When the start method is missing, nothing runs and false is returned; the initializer
+        // channel may still mark the SDK as started, which is its own decision.
         if (!SdkCompat.HAS_START_METHOD) {
             if (PluginLog.isEnabled()) PluginLog.d("[FlutterTencentMap] Compat InitCompat: start() no-op (5.x)");
-            return;
+            return false;
         }
         try {
-            Class[] paramTypes = new Class[]{Context.class};
-            Method m = TencentMapInitializer.class.getMethod("start", paramTypes);
-            // Failures here are swallowed too, so the caller cannot tell a skipped or failed start
-            // from a successful one.
-            m.invoke(null, context);
+            // A skipped or failed start returns false, so callers can tell it apart from a
+            // successful one; the exception itself is still only logged.
+            invokeStatic("start", new Class[]{Context.class}, context);
             if (PluginLog.isEnabled()) PluginLog.d("[FlutterTencentMap] Compat InitCompat: start() success");
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "start(Context) failed, ignored", e);
-            PluginLog.w("[FlutterTencentMap] Error InitCompat: start() failed: " + e.getMessage());
+            PluginLog.w("[FlutterTencentMap] Error InitCompat: start() failed: " + describe(e));
+            return false;
         }
     }
 
+    /**
+     * 反射调用 TencentMapInitializer 的静态方法（receiver 为 null），每次调用都重新查找 Method。
+     * SDK 方法自身抛出的 Exception 会从 InvocationTargetException 中解包后重新抛出，
+     * 使日志记录真实原因；cause 为 Error 时仍抛出原 InvocationTargetException，
+     * 保证不会越过调用方的 catch (Exception)。
+     */
+    private static void invokeStatic(String name, Class[] paramTypes, Object... args) throws Exception {
+        Method m = TencentMapInitializer.class.getMethod(name, paramTypes);
+        try {
+            m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 生成简短的失败描述：异常类名加消息，消息为空时只保留类名；
+     * 未解包的 InvocationTargetException 以其 cause 描述。
+     */
+    private static String describe(Throwable t) {
+        Throwable target = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            target = t.getCause();
+        }
+        String name = target.getClass().getSimpleName();
+        String msg = target.getMessage();
+        return msg == null ? name : name + ": " + msg;
+    }
+
 }
